The receiving history screen closes itself whenever any load fails. That includes a pull-to-refresh or a next-page load, so a single network hiccup throws away a list the user has already been reading. The only message is a generic one that does not say which action failed. A success reply that carries no row list crashes instead of being treated as a failure. Only a failed first load should close the screen. A failed refresh or page load should keep the current rows, say what failed, and leave the list usable.

Today every reply goes through historyHandler. When arg1 is 0 it casts obj to a list of HistoryData, clears mDatas if isRefresh is set, appends the rows and calls pullView.dataComplate with the row count. Any other arg1 shows the toast "获取数据失败  请重试" and calls finish(). The handler does not know whether the failed request was the first load, a pull-to-refresh or a next-page load. So all three end the same way: the activity closes and the user lands back on the screen that opened it, which is probably the order manager.

Closing makes sense for the first load. Nothing is on screen yet and an empty list would tell the user nothing. It does not make sense later. If page 3 fails to load, the first two pages are still valid, and closing drops them for no reason. A failed refresh leaves the old rows, which are stale but still correct as far as they go. Closing there also hides what went wrong. The user pulled down and the screen vanished.

There is a second weakness on the success path. The handler trusts that arg1 == 0 always comes with a list in obj. If the request ever reports success with a null obj, mDatas.addAll(null) throws and the app crashes. A crash is worse than any failure message. Treating such a reply as a failure costs one instanceof check and sends it down the same path as a real failure.

The isRefresh flag cannot tell the first load from later ones, because it starts as true and a refresh sets it to true again. mDatas.isEmpty() is no good either: a successful first load can return zero rows, and a later refresh failure would then close the screen again. I want a separate boolean, hasLoaded, that becomes true only after a successful reply has been applied. Before that point a failure means the initial load failed. After it, a failure means a refresh or a next page failed, and isRefresh tells which.

I move the failure handling into a small private method, onLoadFailed, next to the handler, so the success branch stays short. If hasLoaded is false it keeps today's behaviour exactly: the same toast text and finish(). Otherwise it shows "刷新失败  请下拉重试" for a refresh or "加载更多失败  请重试" for a next page, and leaves mDatas and the adapter alone. The list also has to stop showing its loading state. The only completion call this screen uses is pullView.dataComplate, so I call it with a count of 0. That probably ends the spinner the same way an empty page would. It may also mark the end of the list, but pull-to-refresh still works and resets paging to page 1, so the user always has a way to retry. The failed first-load path does not touch pullView at all. That matters because the first request is sent from initData before initView assigns pullView, although the reply is delivered later through the main looper anyway.

Two examples. First, a user has page 1 loaded, scrolls down, OnGetNextPage sets isRefresh to false and strCurrentPage to the next page, and the reply comes back with a non-zero arg1. Today that shows "获取数据失败  请重试" and closes the activity. Afterwards hasLoaded is true and isRefresh is false, so the toast reads "加载更多失败  请重试", the page-1 rows stay in mDatas, and the list is told the load finished with 0 rows. Second, the very first request fails with a non-zero arg1. Before and after, the same toast appears and the screen closes.

A test should pin down four cases. A failed first reply finishes the activity. A failed reply after one successful page keeps mDatas unchanged and does not finish. The refresh and next-page toasts differ. A reply with arg1 0 and a null obj no longer throws and goes through the failure path. The class header comment currently says a failure shows a toast and closes the screen, which would now be false, so I reword it. I also note in the handler comment why the instanceof check is there.

@@ -2,8 +2,9 @@
  * Shows the receiving history list with pull-to-refresh and paging, and opens
  * HistoryDetailActivity for a tapped row, passing that row's id. Each load creates a new
  * GetDaoHuoHistory carrying the current page and the shared historyHandler. On success the handler
- * clears the rows first when isRefresh is set, appends the reply and updates the list. On failure
- * it shows a toast and closes the screen.
+ * clears the rows first when isRefresh is set, appends the reply and updates the list. A failed or
+ * malformed reply closes the screen only when nothing has loaded yet; a failed refresh or next page
+ * shows a toast naming the action and keeps the rows already listed.
  */
 package com.renvora.sdny.nengyuan_sap;
 
@@ -39,6 +40,12 @@
      * to decide between clearing and appending.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Becomes true once a successful reply has been applied. Until then a failure means the first
+     * load failed and the screen has nothing to show.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +121,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An arg1 of 0 signals success, with the page's rows in obj.
-            if (msg.arg1 == 0) {
+            // An arg1 of 0 signals success, with the page's rows in obj. A success reply
+            // without a row list is treated like a failure instead of crashing on it.
+            if (msg.arg1 == 0 && msg.obj instanceof List) {
                 if (isRefresh) {
                     mDatas.clear();
                 }
@@ -123,11 +131,30 @@
                 mDatas.addAll(datas);
                 mAdapter.notifyDataSetChanged();
                 pullView.dataComplate(datas.size(), 0);
+                hasLoaded = true;
             } else {
-                Tools.ShowToast("获取数据失败  请重试");
-                // A failed load closes this screen rather than leaving an empty list.
-                finish();
+                onLoadFailed();
             }
         }
     };
+
+    /**
+     * Handles a failed or malformed reply. Only the first load closes the screen; a failed
+     * refresh or next page keeps the rows already listed.
+     */
+    private void onLoadFailed() {
+        if (!hasLoaded) {
+            Tools.ShowToast("获取数据失败  请重试");
+            // A failed first load closes this screen rather than leaving an empty list.
+            finish();
+            return;
+        }
+        if (isRefresh) {
+            Tools.ShowToast("刷新失败  请下拉重试");
+        } else {
+            Tools.ShowToast("加载更多失败  请重试");
+        }
+        // End the list's loading state so it does not keep waiting after the failure.
+        pullView.dataComplate(0, 0);
+    }
 }
